When the camera is missing from the home's device list, or the device setting screen opens without the added camera's details, the camera tests fail far from the cause or with a bare exception. They should fail right there and say what was found instead.

openCamera starts with position at -1 and changes it only when a row's text is "Camera". Nothing checks the result, so if no row matches, performItemClick runs with -1 for both position and id, and the helper goes on to wait for a VelravikDeviceVideoActivity that has no reason to appear. Whatever runUntil then reports is probably a timeout about the live view, although the real fault is that the home never listed the camera. assertAdded has the same kind of gap: it calls added.get(0) on whatever the intent holds under add_success_device_list.

Take a home whose rows are a device called Lamp and a null entry. Today position stays -1 and the tap goes ahead. With the check, the helper stops before the tap with an assertion that lists "0: Lamp" and "1: null". For assertAdded, an intent without the list gives a NullPointerException today and an empty list gives an IndexOutOfBoundsException; both become assertion failures that say which case it is. A missing deviceType reads as 0 and fails the present assertTrue without any values, whereas comparing with assertEquals reports the expected resource id and the 0.

I considered waiting in openCamera until a camera row turns up, but that would only trade one vague wait for another and could hide a home that shows its list late. Failing at once with the rows that are there is more useful. I keep the rule that the last matching row wins, and I collect the row texts in a StringBuilder, which takes a null item without a special case.

The tests that open the camera from home, and those that finish by adding one, pass through these helpers with the camera present, so they get the same tap and the same checks as before. I don't require exactly one added device, because the present check looks only at the first and a stricter count would be a different demand. The comment on openCamera should mention the early failure, and assertAdded deserves a comment saying what it expects.

@@ -77,16 +77,23 @@
         return (MainActivity) StartApp.top();
     }
 
-    /** Taps the camera in the home's device list and waits until its live video plays. */
+    /**
+     * Taps the camera in the home's device list and waits until its live video plays. Fails before the tap, with the
+     * rows the home lists, when the camera is not among them.
+     */
     static VelravikDeviceVideoActivity openCamera(MainActivity home) {
         ListView list = (ListView) home.findViewById(R.id.device_list_lv);
         ListAdapter adapter = list.getAdapter();
         int position = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null && "Camera".equals(adapter.getItem(i).toString())) {
+            Object item = adapter.getItem(i);
+            rows.append(i).append(": ").append(item).append('\n');
+            if (item != null && "Camera".equals(item.toString())) {
                 position = i;
             }
         }
+        assertTrue("The home lists no camera, its rows are:\n" + rows, position >= 0);
         list.performItemClick(null, position, position);
         StartApp.runUntil(() -> StartApp.top() instanceof VelravikDeviceVideoActivity
                 && StartApp.top().findViewById(R.id.tv_photo).isEnabled());
@@ -130,11 +137,14 @@
         return StartApp.top();
     }
 
+    /** The camera is the demo user's in the cloud, and the device setting screen was opened with it. */
     static void assertAdded(Activity deviceSetting) {
         assertEquals(USER_ID, StandinCloud.camera(CAMERA).owner);
         @SuppressWarnings("unchecked")
         List<Device> added = (List<Device>) deviceSetting.getIntent().getSerializableExtra("add_success_device_list");
+        assertNotNull("The device setting was opened without a list of added devices", added);
+        assertTrue("The device setting was opened with an empty list of added devices", added.size() > 0);
         assertEquals(CAMERA, added.get(0).getUid());
-        assertTrue(deviceSetting.getIntent().getIntExtra("deviceType", 0) == R.string.xiao_ou_camera);
+        assertEquals(R.string.xiao_ou_camera, deviceSetting.getIntent().getIntExtra("deviceType", 0));
     }
 }
